Every read or write completion callback advances the shared request queue, whether or not the completed operation is the request at its head. If a request was already skipped, say after a connection failure, its late completion drops whatever request is in flight next, often another device's. Or it throws on an empty queue. Only a completion that belongs to the head request should advance the queue.

The four completion callbacks, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, forward the event to the listener, sleep 20 ms and then call processNext4 unconditionally. processNext4 polls whatever sits at the head and throws "No active request in processNext()" when the queue is empty. That only works if every completion matches the head. Several paths already drop the head early, though. onConnectionStateChange calls skipHeadOf on a failure status or a disconnect, connectToDevice does so when it replaces a handle, and disconnectDevice does so after closing one. When a stack still delivers the completion for an operation it had already accepted, which it probably can after an error status, that completion advances the queue a second time.

Take the queue [A, a characteristic read on dev1; B, a characteristic write on dev2]. A is in flight when dev1 reports a non-success connection status. skipHeadOf polls A and starts B. If A's onCharacteristicRead then arrives, the present code polls B while B's write is still running, and had another request been queued behind B it would start then, so two operations would overlap. When B's onCharacteristicWrite comes, processNext4 finds the queue empty and throws on the binder thread. With the fix, A's read callback finds a WRITE_CHARACTERISTIC head for another address and leaves the queue alone, and B's own completion advances it normally.

I can see two ways to fix it. The first is to give each callback the identity of its request, but the callbacks only receive the gatt, the characteristic or descriptor and a status, so that would mean tracking state elsewhere. The second is a single synchronized check that the head has the same RequestType as the callback, belongs to the callback's device address, uppercased as the queue keys are, and that the handle stored in gattMap for that address is the very gatt that reported. It reuses the same kind of head test that skipHeadOf and skipIfHead already make, and it lives next to them. The handle check also ignores late callbacks from a handle that connectToDevice replaced or disconnectDevice removed. I keep the comparison at type, address and handle, not at the characteristic object, so a matching completion is never refused because the stack handed back a different instance.

The 20 ms sleep stays before the check, so timing for normal completions does not change. Notifications, RSSI, MTU and reliable-write events never touched the queue and still do not. processNext4 keeps its contract, since each call still matches one started request. The javadoc on gattCallback says every completion advances the queue, so I correct it. One gap remains: a late completion whose type, address and handle happen to match a newer head still advances it. That case is narrow, and telling it apart would need per-request identity.

A test should check four things. A completion whose type differs from the head's leaves the queue unchanged. A completion from another device's gatt leaves it unchanged. A completion from a gatt no longer stored in gattMap leaves it unchanged. A matching completion polls the head and starts the next request. The test should also confirm that the sequence above no longer ends in the empty-queue exception.

@@ -339,6 +339,22 @@
     }
 
     /**
+     * Advances the queue for a completion callback only when the head is the same kind of
+     * operation for the callback's device on the handle stored for it. A late completion of a
+     * request that a skip already dropped then leaves the request now in flight untouched.
+     */
+    private synchronized void completeHead(BluetoothGatt gatt, RequestType type) {
+        Request head = requestQueue.peek();
+        if (head == null || head.type != type) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress().toUpperCase();
+        if (address.equals(Request.getAddress(head)) && gattMap.get(address) == gatt) {
+            processNext4();
+        }
+    }
+
+    /**
      * Removes queued requests whose address matches exactly, except the head, which is in flight.
      * The comparison is case-sensitive.
      */
@@ -359,7 +375,8 @@
 
     /**
      * Forwards every event to the listener. After a completion of one of the four operations that
-     * Request.start issues, it also advances the queue. Notification, RSSI, MTU and reliable-write
+     * Request.start issues, it also advances the queue when that completion belongs to the head
+     * request; stale completions are only forwarded. Notification, RSSI, MTU and reliable-write
      * events are passed on without touching the queue.
      */
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -385,13 +402,13 @@
             listener.onCharacterRead(gatt, characteristic, status);
             // Waits 20 ms on the callback thread before the next request is started.
             SystemClock.sleep(20);
-            processNext4();
+            completeHead(gatt, RequestType.READ_CHARACTERISTIC);
         }
 
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacterWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
-            processNext4();
+            completeHead(gatt, RequestType.WRITE_CHARACTERISTIC);
         }
 
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -401,13 +418,13 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescriptorRead(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext4();
+            completeHead(gatt, RequestType.READ_DESCRIPTOR);
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescriptorWrite(gatt, descriptor, status);
             SystemClock.sleep(20);
-            processNext4();
+            completeHead(gatt, RequestType.WRITE_DESCRIPTOR);
         }
 
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
